Whether the tab titles stay on one line or wrap is decided only once, while the strip is inflated from its XML attributes. A screen cannot change it afterwards, and a strip created in code with just a Context can never have wrapping, centered titles. Let screens switch the mode at any time with setSingleLine(boolean) and read it with isSingleLine(). Switching back to one line should also give the titles back the alignment they had before wrapping. Strips that only use the XML flag must look exactly as they do today.

The wrap decision sits inside the child loop of the attribute constructor. For each TextView child it applies the font and then, if singleLine is false, calls setSingleLine(false) on the title and sets its gravity to Gravity.CENTER. The flag is only a local there, so once the constructor returns the strip no longer knows which mode it is in. The one-argument constructor does nothing beyond super(context), so a strip built that way has no route to wrapping at all. The code that does the work is fine; it is just locked into the moment of inflation.

A screen could loop over the strip's children itself and set each title up, but that would copy this class's idea of what a wrapped title is, including the centering, into every caller. I prefer to move those two calls into a public setSingleLine on the strip and let the constructor go through the same method, so XML and code cannot drift apart. A field holds the current mode and isSingleLine returns it. The field starts as true, which also gives the right answer for a strip made with only a Context, since nothing has made its titles wrap.

Going back is the part the present code never had to consider. Wrapping overwrites the gravity, so calling setSingleLine(true) on the titles alone would leave them centered. I therefore remember each title's gravity just before replacing it, keyed by the view, and put it back on the return trip. A single remembered value for the whole strip would be shorter, but it assumes all titles share one gravity, and a map costs little for the few titles a strip has. A title with no remembered value, for instance a child added while the strip was already wrapping, is put on one line and keeps the gravity it has.

The setter returns early when the mode does not change, and this matters for more than speed. Without it, a second setSingleLine(false) would record Gravity.CENTER as the earlier gravity and the real one would be lost. It also keeps the constructor harmless: with a flag of true the call touches no title, just as the present if skips them. With false, every title still gets its font first and then the wrapping and centering, only in a separate pass after the fonts, so the end state is the same.

Take a title whose gravity is Gravity.START | Gravity.TOP in a strip inflated with the flag true. Today it stays on one line and the strip offers nothing to alter that. With the new method, setSingleLine(false) lets it wrap, centers it and makes isSingleLine return false; setSingleLine(true) then puts it on one line with START | TOP again. If the same strip is inflated with the flag false, the title ends up wrapped and centered as it does now, and a later setSingleLine(true) also brings back START | TOP.

One limit is worth stating in the method's documentation. TextView.setSingleLine replaces the view's transformation method, so a title shown in capitals through such a method loses that when it wraps, and does not regain it on the way back. The loss on wrapping already happens today, and I leave it alone because the request concerns line mode and alignment. Existing callers are unaffected: the generated bindings for the service cancelled and no therapist screens only look the strip up by id, and nothing they use changes.

Tests should pin down that a strip made from a Context reports true, that setSingleLine(false) centers every TextView child, and that returning to true restores each gravity, also after two false calls in a row. One more should inflate a strip with the flag false and confirm that isSingleLine reports it. The comment at the top of the file should mention that the mode can now change later, since it describes wrapping as something settled during setup.

@@ -2,7 +2,7 @@
  * Pager tab strip configured from XML. It reads an indicator color, an alpha for non-primary tabs
  * clamped to 0 to 1, a full-underline flag and a single-line flag. It then applies the AppFont
  * asset font to each TextView child and, when single-line is off, lets those titles wrap and
- * centers them.
+ * centers them. Code can switch between the two modes later through setSingleLine.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -18,10 +18,17 @@
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.ui.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom pager tab strip that accepts font properties
  */
 public class AppPagerTabStrip extends PagerTabStrip {
+    // Gravity each title had before it was centered for wrapping
+    private final Map<TextView, Integer> singleLineGravities = new HashMap<>();
+    private boolean singleLine = true;
+
     public AppPagerTabStrip(Context context) {
         super(context);
     }
@@ -54,10 +61,44 @@
             if(childView instanceof TextView) {
                 TextView childTextView = (TextView) childView;
                 ViewUtils.applyFont(childTextView, attrs);
+            }
+        }
+
+        // Leaves the titles untouched when the flag is true
+        setSingleLine(singleLine);
+    }
+
+    /**
+     * Returns true if the titles are kept on one line, false if they may wrap
+     */
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Keeps the titles on one line, or lets them wrap and centers them. Going back to one line
+     * restores the gravity the titles had, but not a transformation such as all caps.
+     */
+    public void setSingleLine(boolean singleLine) {
+        // A repeated call must not record the centered gravity as the earlier one
+        if (this.singleLine == singleLine)
+            return;
+        this.singleLine = singleLine;
+
+        int n = getChildCount();
+        for(int i = 0; i < n; i++) {
+            View childView = getChildAt(i);
+            if(childView instanceof TextView) {
+                TextView childTextView = (TextView) childView;
+                childTextView.setSingleLine(singleLine);
 
                 if (!singleLine) {
-                    childTextView.setSingleLine(false);
+                    singleLineGravities.put(childTextView, childTextView.getGravity());
                     childTextView.setGravity(Gravity.CENTER);
+                } else {
+                    Integer gravity = singleLineGravities.remove(childTextView);
+                    if (gravity != null)
+                        childTextView.setGravity(gravity);
                 }
             }
         }
